The set adapter has its own slot-by-slot walk for `retainAll`, but conditional removal through `removeIf` has no such path. It falls back to the generic `Collection` default, which goes through the iterator and its `remove`. Callers who want to drop elements matching a condition therefore take a slower and less certain route than `retainAll` does, even though both are the same operation with a different test. `removeIf` should remove matching elements straight from the underlying table. Like the other bulk operations, it should report a change only when the element count actually moved.

Today `retainAll` does its work by hand on the table behind `mutableSet`. It reads the metadata array `a`, the element array `b` and the count `d`. It walks the metadata longs group by group and skips whole groups that the mask test rules out. Inside a walked group it shifts through eight one-byte tags (seven in the last group), treats a tag below 128 as an occupied slot, and works out the element index as `(group << 3) + slot`. For each occupied slot it asks `mp0.y` whether the element appears in the collection. If it does not, it calls `target.m(index)` to remove the entry by position. At the end it compares `d` with the value recorded before the walk.

Nothing in this walk is specific to "is the element in that collection". The only retain-specific part is the `mp0.y` test inside the innermost `if`. Everything else is a general "remove every occupied slot whose element satisfies some condition". That is exactly the contract of `Collection.removeIf`. The adapter does not override `removeIf`, so a caller of `set.removeIf(...)` gets the standard-library default. That default takes `iterator()`, tests each element, and calls `Iterator.remove()` on matches. Here `iterator()` builds a new `d12` over the adapter. Whether that iterator supports `remove` at all, and how cheaply, still has to be checked. Either way it is a second, indirect removal path beside a direct one the class already has.

The gap, then, is that the fastest and most predictable removal path in the class is locked inside one method. I want `removeIf` to use the same slot walk and the same `m(index)` removal, and to use the same change detection via `d`.

I do not want to copy the loop into a second method. The bit tricks in it are easy to get subtly wrong: the mask constant, the `8 - (~(group - lastGroup) >>> 31)` count, and the break on a count other than 8. Two copies would drift. Instead I lift the walk into one private helper that takes a `java.util.function.Predicate` and removes each occupied slot whose element passes the test. The helper returns whether `d` changed. `retainAll` becomes a thin call that passes a lambda negating `mp0.y((Iterable) collection, element)`. The new `removeIf` passes the caller's filter straight through. The lambda can capture `collection` because the parameter is never reassigned.

I considered the other direction: leave `retainAll` alone and write `removeIf` by looping over the iterator inside the adapter. That would only restate the default method and gain nothing. I also considered building `retainAll` on top of `removeIf`'s public signature. Routing through the helper keeps the null check local to each public method instead, which matches how the class already handles it. `retainAll` calls `collection.getClass()` as its guard, and `removeIf` does the same with `filter.getClass()`. A null filter still fails with a `NullPointerException` at once, as the `Collection` default does.

The class implements the raw `Set`, so its inherited `removeIf` is the erased `removeIf(Predicate)`. Overriding it with a raw `Predicate` parameter fits the style of every other method here. Those take raw `Collection`, `Iterator` and `Object[]`. The method is `final` like its neighbours. The helper calls `predicate.test(elements[index])` on the raw predicate, which takes an `Object`.

Removing during the walk is as safe as it already is in `retainAll`. The current group's tags are copied into the local `slots` before the inner loop starts, and the loop shifts that local copy. Clearing a slot with `m(index)` therefore does not disturb which later slots in the same group get visited. `elements` and `metadata` are read once at the top, exactly as before, so this behaviour carries over unchanged into the helper. One caller-facing caveat is new: `removeIf` runs arbitrary caller code inside the walk. A filter that itself adds to or removes from the same set while it runs is outside what the walk can promise. The iterator-based default would not promise anything sensible there either.

The empty and tiny tables follow the existing bound. When `metadata` holds fewer than two longs, `lastGroup` is negative and no group is scanned, so `d` is untouched and the result is `false`. This is the same for `retainAll` and for `removeIf`. The helper keeps the comment explaining this, and the comment about the last group's count of 7.

Comments need mending where the meaning moves. The walk's summary now says it removes slots whose element satisfies the predicate, not slots whose element is missing from the collection. The remark that `mp0.y` decides membership moves up into `retainAll`, next to the lambda that uses it. The class header currently lists only the bulk operations' `d` check, so I extend it to mention that conditional removal works on the table directly as well.

Take a set holding 1, 2 and 3, so `d` is 3, and call `removeIf` with a filter that matches 2. Today that runs the `Collection` default through the `d12` iterator. With the change, the walk finds the occupied slot holding 2, calls `m` on its index, and `d` drops to 2. The method returns `true`, and `contains(2)` then reads `false` through `set`, since both fields are the same instance. A filter that matches nothing leaves `d` at 3 and returns `false`, just as `removeAll` returns `false` for absent elements.

For `retainAll` nothing observable changes. On the same set, `retainAll` with a list holding only 1 still visits slots in the same order. It still tests each element with `mp0.y` against the same `Iterable`, still removes 2 and 3 through `m`, and still returns `true` because `d` went from 3 to 1. `retainAll` with an empty collection still clears every occupied slot, and with a collection that holds all three it returns `false`.

Tests should pin down several things. `removeIf` returns `true` and removes only matching elements. It returns `false` and leaves the size alone when nothing matches. It throws on a null filter. It works on an empty adapter. A filter matching every element leaves `isEmpty()` true. A set large enough to span more than one metadata group catches mistakes in group indexing. `retainAll` needs regression cases for all of the above examples, so that moving the loop has not changed its results.

The change touches the header comment, one new import for `Predicate`, a new `removeIf` override beside `remove`, the body of `retainAll`, and the new helper at the end of the class. No public name changes, and every existing method keeps its signature and results.

@@ -2,13 +2,15 @@
  * Exposes a t63 as a java.util.Set. Both fields point at the same t63: reads go through set and
  * writes through mutableSet, so every change is seen at once. Size comes from the t63 count d.
  * Each bulk operation records d before it starts and reports a change only if d differs
- * afterwards.
+ * afterwards. Conditional removal (retainAll and removeIf) walks the t63 slots directly and
+ * removes entries by position instead of going through the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashSetAdapter implements xj2, Set, tj2 {
     public final t63 set;
@@ -94,6 +96,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // Uses the same slot walk as retainAll, so matching entries are removed by position and
+        // the result reflects whether d changed.
+        return removeSlots(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         t63 target = this.mutableSet;
@@ -109,49 +119,9 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        t63 target = this.mutableSet;
-        Object[] elements = target.b;
-        int size = target.d;
-        long[] metadata = target.a;
-        // If metadata holds fewer than two longs, lastGroup is negative and no group is scanned.
-        int lastGroup = metadata.length - 2;
-        // Walks the metadata groups and removes every occupied slot whose element is not in the collection.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // Each long packs eight one-byte slot tags (the walk shifts by 8 and indexes group
-                // * 8 + slot). Groups the mask test rules out are skipped whole; inside a walked
-                // group, a tag below 128 marks an occupied slot.
-                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // For every group before lastGroup, (group - lastGroup) is negative, its
-                    // complement is non-negative, and the shift gives 0, so count is 8. At group
-                    // == lastGroup the complement of 0 is -1, the shift gives 1, and count is 7. A
-                    // count other than 8 then ends the scan.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & slots) < 128) {
-                            // Example: group 1, slot 3 gives index 11 in the elements array.
-                            int index = (group << 3) + slot;
-                            if (!mp0.y((Iterable) collection, elements[index])) {
-                                // Entries are removed by slot position during the walk; mp0.y
-                                // decides whether the element appears in the given collection.
-                                target.m(index);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        return size != target.d;
+        // mp0.y decides whether the element appears in the given collection; every element that
+        // does not is removed by slot position during the walk.
+        return removeSlots(element -> !mp0.y((Iterable) collection, element));
     }
 
     @Override
@@ -174,4 +144,51 @@
     public final Object[] toArray() {
         return ds6.h(this);
     }
+
+    // Walks the metadata groups of mutableSet and removes every occupied slot whose element
+    // satisfies the predicate. Reports a change only if d differs afterwards.
+    private boolean removeSlots(Predicate predicate) {
+        t63 target = this.mutableSet;
+        Object[] elements = target.b;
+        int size = target.d;
+        long[] metadata = target.a;
+        // If metadata holds fewer than two longs, lastGroup is negative and no group is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Each long packs eight one-byte slot tags (the walk shifts by 8 and indexes group
+                // * 8 + slot). Groups the mask test rules out are skipped whole; inside a walked
+                // group, a tag below 128 marks an occupied slot.
+                if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // For every group before lastGroup, (group - lastGroup) is negative, its
+                    // complement is non-negative, and the shift gives 0, so count is 8. At group
+                    // == lastGroup the complement of 0 is -1, the shift gives 1, and count is 7. A
+                    // count other than 8 then ends the scan.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((255 & slots) < 128) {
+                            // Example: group 1, slot 3 gives index 11 in the elements array.
+                            int index = (group << 3) + slot;
+                            if (predicate.test(elements[index])) {
+                                // Entries are removed by slot position during the walk; the
+                                // tags of the current group were already copied into slots.
+                                target.m(index);
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return size != target.d;
+    }
 }
